When the parent screen fails while handling a saved or cancelled opposing counsel, the user gets no message from the form. An existing counsel keeps the half-saved values even though the save failed, and a cancelled entry stays loaded. A new counsel saved while no parent is connected vanishes as if it had been saved.

Tell the user in each case. After a failed save, keep the typed text for another try and give an edited counsel its earlier values back. A failed cancel should still empty the form. Parent runtime exceptions should be logged, not escape the form.

The save handler validates, picks either the counsel under edit or a new one, writes the field text onto it and then hands it to the callback. The callback call is bare. If the parent throws a runtime exception there, it leaves the handler straight away, and nothing in the form tells the user that the save did not go through. The user sees a filled form and a button that seems to do nothing.

The more harmful part is the order of the steps. When editing, the object given to setEditingCounsel is changed in place, and this happens before the callback runs. The comment there says so openly: the parent sees the new values through any reference it holds. That is convenient when the save succeeds, but after a failure the parent's object carries values that were never accepted, and cancelling afterwards does not bring the old ones back.

Take an edited counsel named "Counsel A" with phone "100", and a user who types "200" before pressing save. Suppose onCounselSaved throws an IllegalStateException. Under the present lines the object already holds "200", the exception escapes, and no message appears. With the new handling the exception is logged, the object goes back to "100", an error alert is queued, and the phone field still reads "200". Pressing save again applies "200" to the same counsel.

There is a quieter loss when no callback is set. For a new counsel the handler builds the object, fills it, skips the callback and resets the form. With "Counsel B" typed into the name field, that looks exactly like a successful save, yet nobody has the object. I refuse that save before anything is built: an error goes to the log, an alert tells the user the data was not saved, and "Counsel B" stays in the field.

I limit that refusal to new counsels on purpose. When an existing counsel is being edited without a callback, the in-place change is itself a usable result, because whoever supplied the object can read the new values from it. Refusing there would break something that works today. AddLitigantsController does set a callback on this form, so in normal use neither branch should trigger; the guard is for a wiring mistake.

To undo a failed edit I take a copy of the counsel's values before the fields are written, and copy them back in the catch block. The alternative is to fill a separate object and hand that to the callback, touching the real one only after success. I reject it because the parent would then receive a different object from the one it passed in, and it may well compare references or rely on identity when it stores the counsel.

The copy covers name, phone, email, firm name and created date. The date belongs there because a save probably stamps a counsel that has none, and a failed save should not leave that stamp behind either. One small helper that copies from one counsel to another serves both directions, so the snapshot and the restore cannot drift apart. It assumes the setters accept null for values that were null before, which is probably so for a plain model class but worth checking.

For a new counsel I do not restore anything. The object is fresh, so there are no earlier values to return to, and if the parent had already put it in some list before failing, blanking it would leave a nameless entry there. The snapshot is therefore null in that case. I decide this before the callback runs rather than testing editingCounsel in the catch block, since the callback could reset the form and drop that field before it throws.

Cancelling has the same bare call with a different consequence. If onFormCancelled throws, the clearForm call after it never runs, so the abandoned text and the counsel under edit stay loaded, and a later save would write to a counsel the user meant to leave alone. Here the right answer is the opposite of the save case: the user has given the entry up, so the failure is logged and reported and the form is cleared anyway.

I catch RuntimeException and nothing wider. The callback methods declare no checked exceptions, and errors of the virtual machine should not be turned into a friendly dialog. The alerts do not show the exception text, because it is likely technical and not in the user's language; the full exception goes to the logger instead. The interface gets short comments stating this treatment, since a parent author needs to know that throwing now means a failed save or a failed cancel that the form reports itself.

The alert helper always shows a warning today, which suits a missing name but not a failed save. I let it take the alert type, keep WARNING with the same title and text for the missing name, and use ERROR for the new cases. Its comment speaks only of validateFields, so it has to be widened to any caller. Queuing with runLater stays useful: the restore and the form reset are done before the dialog appears, so no one looks at a half-finished state behind it.

A test should pin down the failing edit first: a callback that throws, then old values on the counsel, typed text still in the fields, and a second save reaching the same object with the new values. Next come a new counsel with no callback, where the name field keeps its text, and an edited one with no callback, where the values are still written. Last, a throwing cancel must leave the fields empty and let no exception out. A successful save should still deliver the same instance that was passed in for editing.

@@ -3,7 +3,8 @@
  * the result to a parent through CounselFormCallback. setEditingCounsel fills the fields from an
  * existing counsel; without it, save builds a new object. Save copies the trimmed field text onto
  * the counsel, passes it to the callback and resets the form. After that, each save starts a new
- * counsel unless editing is set again.
+ * counsel unless editing is set again. If a save fails, the user is told, an edited counsel gets
+ * its earlier values back and the form stays filled so that the save can be repeated.
  */
 package com.example.demo;
 
@@ -42,7 +43,16 @@
 
     // Callback interface for parent communication
     public interface CounselFormCallback {
+        /**
+         * Receives the counsel when the user saves. A runtime exception thrown here counts as a
+         * failed save: the form reports it to the user and keeps the typed text.
+         */
         void onCounselSaved(OpposingCounsel counsel);
+
+        /**
+         * Called when the user cancels. A runtime exception thrown here is reported to the user,
+         * and the form is cleared all the same.
+         */
         void onFormCancelled();
     }
 
@@ -97,13 +107,38 @@
             return;
         }
 
+        if (callback == null && editingCounsel == null) {
+            // Nobody would receive the new counsel, so resetting the form would lose the entry.
+            logger.error("Cannot save a new counsel because no callback is set");
+            showAlert(Alert.AlertType.ERROR, "خطأ في الحفظ",
+                    "تعذر حفظ بيانات المحامي. ما زالت البيانات المدخلة موجودة في النموذج.");
+            return;
+        }
+
         // When editing, the object passed to setEditingCounsel is changed in place, so the parent
-        // sees the new values through any reference it already holds.
+        // sees the new values through any reference it already holds. The earlier values are kept
+        // aside in case the save fails.
+        OpposingCounsel previousValues = null;
+        if (editingCounsel != null) {
+            previousValues = new OpposingCounsel();
+            copyCounselValues(editingCounsel, previousValues);
+        }
         OpposingCounsel counsel = editingCounsel != null ? editingCounsel : new OpposingCounsel();
         updateCounselFromFields(counsel);
 
         if (callback != null) {
-            callback.onCounselSaved(counsel);
+            try {
+                callback.onCounselSaved(counsel);
+            } catch (RuntimeException e) {
+                logger.error("Failed to save counsel", e);
+                if (previousValues != null) {
+                    copyCounselValues(previousValues, counsel);
+                }
+                showAlert(Alert.AlertType.ERROR, "خطأ في الحفظ",
+                        "تعذر حفظ بيانات المحامي. لم يتم حفظ التغييرات، الرجاء المحاولة مرة أخرى.");
+                // The form is not cleared, so the user can try again with the same text.
+                return;
+            }
         }
 
         // Clearing also drops editingCounsel, so a second save without calling setEditingCounsel
@@ -114,14 +149,21 @@
     @FXML
     private void handleCancel(ActionEvent event) {
         if (callback != null) {
-            callback.onFormCancelled();
+            try {
+                callback.onFormCancelled();
+            } catch (RuntimeException e) {
+                // The entry was given up, so the form is still cleared below.
+                logger.error("Failed to cancel the counsel form", e);
+                showAlert(Alert.AlertType.ERROR, "خطأ في الإلغاء",
+                        "حدث خطأ أثناء إلغاء النموذج. تم تفريغ الحقول دون حفظ.");
+            }
         }
         clearForm();
     }
 
     private boolean validateFields() {
         if (isFieldEmpty(counselNameField)) {
-            showAlert("بيانات ناقصة", "الرجاء إدخال اسم المحامي على الأقل.");
+            showAlert(Alert.AlertType.WARNING, "بيانات ناقصة", "الرجاء إدخال اسم المحامي على الأقل.");
             return false;
         }
         return true;
@@ -139,6 +181,17 @@
             // timestamp.
             counsel.setCreatedDate(LocalDateTime.now());
         }
+    }
+
+    /**
+     * Copy every value that a save may change from one counsel to another
+     */
+    private void copyCounselValues(OpposingCounsel from, OpposingCounsel to) {
+        to.setName(from.getName());
+        to.setPhone(from.getPhone());
+        to.setEmail(from.getEmail());
+        to.setFirmName(from.getFirmName());
+        to.setCreatedDate(from.getCreatedDate());
     }
 
     public void clearForm() {
@@ -164,11 +217,11 @@
         return field == null ? "" : field.getText().trim();
     }
 
-    private void showAlert(String title, String message) {
-        // The alert is queued with runLater, so validateFields returns false before the alert
+    private void showAlert(Alert.AlertType type, String title, String message) {
+        // The alert is queued with runLater, so the calling method finishes before the alert
         // appears, without waiting for the user to dismiss it.
         Platform.runLater(() -> {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
+            Alert alert = new Alert(type);
             alert.setTitle(title);
             alert.setHeaderText(null);
             alert.setContentText(message);
